The full-screen pool task dialog keeps its dialog and the caller's context in static fields shared by every dialog it creates. If a second dialog is opened before the first is closed, the first dialog's buttons act on the newer one. "OK" runs the right listener but closes the wrong dialog. The other button opens the browser from the newer caller's context and closes the newer dialog. The first dialog stays stuck on screen and cannot be closed. The static context also keeps the last caller alive after it finishes. Each dialog's buttons should close that dialog and use the context it was created with.

Today the class keeps its dialog, view, context and intent in four private static fields: `releaseDialog`, `inflate`, `context` and `intent`. The click handlers wired up in `initDialogView` read `releaseDialog` and `context` only when a button is pressed. Whatever the most recent call to `createDialog` stored there is what they use. The comment in `createDialog` even notes that the handlers work only because they read the fields late. The comment at the top of the file says plainly that a second call redirects both handlers of an earlier dialog to the newest one.

This is the real defect of the class. Take two calls, `createDialog(A, L1)` and then `createDialog(B, L2)`, before the first dialog is dismissed. Pressing `tvOk` on the first dialog calls `L1.clickSure()`, because `listener` is captured per call. It then calls `releaseDialog.dismiss()`, and `releaseDialog` now holds the second dialog, so the second one closes and the first stays up. Pressing `tvGo` on the first dialog builds an Intent with `context`, which is now B. It starts `BrowserActivity` from B with the "TAG" extra "TASK" and again dismisses the second dialog. The dialog sets both `setCanceledOnTouchOutside(false)` and a final `setCancelable(false)`, so the first dialog then has no way to close at all. It stays full-screen over the caller.

A second, quieter problem comes from the same root. The static `context` holds whatever Context the last caller passed. The known caller passes `mContext` from a fragment, which is probably an Activity. That Activity is then referenced from a static field until another dialog replaces it. The static `inflate` view holds the same Activity through its own context, and so does the static `releaseDialog`.

The fix I want is to make the class stateless. `createDialog` builds the view and the `Dialog` as local variables. It creates the `Dialog` before wiring the buttons, then passes the view, the dialog, the caller's `ctx` and the listener into `initDialogView`. The handlers capture those values. `tvOk` calls the listener and dismisses its own dialog. `tvGo` builds a local `Intent` from its own `ctx`, starts `BrowserActivity` with the same "TAG"/"TASK" extra, and dismisses its own dialog. All four static fields go away. They are private, so nothing outside the class can depend on them.

Another approach the code suggests is to keep the statics and guard against a second call, for example by dismissing or refusing a new dialog while one is showing. That would change what callers get: today every call shows a dialog and returns it, and the caller may rely on that. It would also keep the static Activity reference. Another option is turning the class into an instance with fields, but callers use a static factory, and the one call site shown uses `PoolTaskDialog.createDialog(...)` with an anonymous `AdCommentListener`. Keeping the static signature and only changing what the handlers capture leaves that call unchanged.

Nothing else about the dialog changes. It uses the same layout, the same `R.style.ReleaseDialog`, the same match-parent window size, the same `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the same `show()`, and the same return value. The only ordering change is that the `Dialog` is constructed before `initDialogView` instead of after. Constructing it does not depend on the view, and `setContentView` still comes after the buttons are wired, as now. Because `listener`, the dialog and `ctx` are captured by anonymous classes, they must be effectively final. They are never reassigned, and the existing code already captures the non-final `listener` parameter, so the language level allows it.

Two comments become false and need rewriting. The file header must stop describing shared static fields and the redirection of earlier dialogs. The note in `createDialog` about handlers reading the fields at click time no longer applies. It is replaced by a short remark that each dialog's handlers are bound to that dialog and its context. The comment inside the `tvGo` handler about the "most recent createDialog call" goes as well.

Edge cases are mostly about repeated and nested use. Opening the same dialog twice in a row from one fragment now gives two independent dialogs, each closing itself. A listener that calls `createDialog` again from `clickSure()` used to make `tvOk` dismiss the brand-new dialog instead of the one pressed. With this change it dismisses the pressed one and leaves the new one showing. A single dialog behaves exactly as before.

A test should open two dialogs with different contexts and listeners. It should press `tvOk` on the first and check that `L1` fires, that the first dialog is no longer showing, and that the second still is. It should then press `tvGo` on the second and check that the started Intent targets `BrowserActivity`, carries "TAG" = "TASK", was started from B, and that the second dialog is dismissed. A separate check should confirm that the class no longer holds any static reference to a Context or Dialog after the dialogs close.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, modal dialog with two buttons and keeps the dialog and caller context in
- * static fields that the click handlers read later. Confirming calls the caller's listener, the
- * other button opens BrowserActivity tagged "TASK"; each then dismisses the dialog. Because the
- * fields are shared, a second createDialog call redirects both handlers of an earlier dialog to
- * the newest one.
+ * Shows a full-screen, modal dialog with two buttons. Each dialog's click handlers are bound to
+ * that dialog and the context it was created with, so several dialogs can be open at once without
+ * affecting each other. Confirming calls the caller's listener, the other button opens
+ * BrowserActivity tagged "TASK"; each then dismisses its own dialog. No dialog, view or context
+ * is kept in static state.
  */
 package com.sk.weichat.view;
 
@@ -21,21 +21,15 @@
 
 public class PoolTaskDialog {
 
-    private static Dialog releaseDialog;
-    private static View inflate;
-    private static Context context;
-    private static Intent intent;
-
     public static Dialog createDialog(Context ctx, AdCommentListener listener) {
 
-        inflate = LayoutInflater.from(ctx).inflate(R.layout.dialog_pool_task_layout, null ,false);
-        // Handlers are attached before releaseDialog and context are set; this works only because
-        // they read those fields when clicked, not now.
-        initDialogView(inflate, listener);
-        releaseDialog = new Dialog(ctx, R.style.ReleaseDialog);
+        View inflate = LayoutInflater.from(ctx).inflate(R.layout.dialog_pool_task_layout, null ,false);
+        Dialog releaseDialog = new Dialog(ctx, R.style.ReleaseDialog);
+        // The handlers are bound to this dialog and ctx, so a later createDialog call cannot
+        // redirect them to another dialog.
+        initDialogView(inflate, releaseDialog, ctx, listener);
         releaseDialog.setCancelable(true);
         releaseDialog.setContentView(inflate);
-        context = ctx;
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -50,7 +44,7 @@
     }
 
 
-    private static void initDialogView(View view, AdCommentListener listener) {
+    private static void initDialogView(View view, Dialog dialog, Context ctx, AdCommentListener listener) {
         TextView tvOk =  view.findViewById(R.id.tvOk);
         TextView tvGo =  view.findViewById(R.id.tvGo);
 
@@ -58,17 +52,17 @@
             @Override
             public void onClick(View v) {
                 listener.clickSure();
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the context saved by the most recent createDialog call.
-                intent = new Intent(context, BrowserActivity.class);
+                // Uses the context this dialog was created with.
+                Intent intent = new Intent(ctx, BrowserActivity.class);
                 intent.putExtra("TAG", "TASK");
-                context.startActivity(intent);
-                releaseDialog.dismiss();
+                ctx.startActivity(intent);
+                dialog.dismiss();
             }
         });
     }
